Blocks of samples go into the transform exactly as they are cut from the signal. A tone that does not fit a whole number of cycles into a block therefore smears across the whole spectrum and hides quieter tones.

Let callers choose a tapering window (Hann, Hamming or Blackman) for all forward transforms, with steady tones centred on a bin keeping their present peak height. Tapered blocks must also be recombinable: overlapping inverse results should add back up to the original signal at its original level. Without a chosen window, results must stay as they are today.

The place where samples enter the transform is fillSamples. It reads value[bitReverse[i] + at] into realValues and zeroes the imaginary part, and nothing weights the sample on the way. A block is therefore cut out of the signal with hard edges, which is itself a window, the rectangular one, and the worst choice for separating a strong tone from a weak one.

The size of the effect follows from the arithmetic. Take 1024 samples and a steady tone sitting halfway between two bins. Ignoring the mirrored image, the nearest bin is half a bin away and reads about 0.64 of the full height, while a bin 10.5 away still reads about 0.030. That is nearly five percent of the peak, so a second tone forty times weaker is lost there. With a Hann window scaled to unit mean, the same two bins read about 0.85 and 0.00028, roughly 0.03 percent of the peak.

A caller could multiply the buffer before handing it over, but that means a copy for every block, and it gives up the benefit of the FFTTransform version of forwardAt, whose comment says it reads straight from the buffer without copying. The multiplication belongs in fillSamples, where each sample is touched once anyway. The weights can be computed once per choice and kept in a table.

The detail most easily got wrong there is the index. The loop writes slot i but reads sample bitReverse[i], so the weight has to be looked up by the sample's own position, not by i. I read bitReverse[i] into a local and use it for both lookups. With at other than zero the offset applies only to the buffer, because the taper starts afresh with every block.

forwardComplex is the other way in. It loads both arrays in natural order and reorders them afterwards, so I apply the weights between those two steps, with plain index i, to the real and imaginary parts alike. If I left it out, the chosen window would silently hold for some forward transforms and not for others.

For the shapes I use an enum rather than integer constants in the manner of NO_AVERAGE. Callers have to pass the value in, and an enum leaves no invalid number to handle. All four shapes are the same three-term cosine sum with different coefficients, so each is one row of numbers and a single formula covers them. The rectangular shape is 1, 0, 0.

I choose the periodic form, where the angle is 2 * pi * i / size, rather than the symmetric one that divides by size - 1. The symmetric form repeats the end point and does not add up evenly when blocks overlap. In the periodic form, two Hann weights half a block apart sum to one exactly in theory, which is what recombination needs.

A taper also removes level: the mean Hann weight is 0.5, so a tone centred on a bin would read half as high as before. I divide the table by its mean. For eight samples the Hann weights become 0, 0.29, 1, 1.71, 2, 1.71, 1, 0.29, which total 8. A block of eight ones gives 8 in bin 0 and zero elsewhere today. With Hann it gives 8 in bin 0 again and 4 in bin 1. The peak keeps its height, and the widened peak is the known price of the taper.

The default has to be invisible. The constructor selects the rectangular shape right after noAverages(), once timeSize is set. Its raw weights are exactly 1.0, their sum is exactly the block length, and the scale is exactly 1.0, so every table entry is 1f. Multiplying by 1f leaves a float sample unchanged, which means no separate unweighted branch is needed in the loops.

One degenerate size needs care. With a single sample the periodic Hann formula gives zero, the mean is zero, and the table would hold NaN. There is nothing to taper in such a block, so the formula returns one for any size below two. At size two Hann gives 0 and 1, whose mean is 0.5, so normalising works from there on.

The inverse keeps its arithmetic. It divides realValues[i] by the length, so after a tapered forward it returns samples still multiplied by their weights. Dividing the weights back out is not an option, since the Hann table starts at zero and the samples near the edges would be lost or blown up by rounding. I state this in the comment there, because a caller who turns on a window and expects the samples back unchanged would otherwise be surprised.

The sound way back is overlapping blocks that are added together. With the weights at unit mean and blocks a fixed step apart, the weights covering any sample total timeSize / step, provided the step suits the shape. The new base-class method therefore runs the inverse into a temporary block and adds it to the output multiplied by step / timeSize. For eight samples and a step of four, a sample covered by weights 1.71 and 0.29 gets 2 times one half, its original level. The first and last partial stretches have fewer blocks over them, so they stay tapered, and the comment says so.

Which step suits which shape should not be left for callers to work out. Rectangular blocks can sit end to end, Hann and Hamming need half a block, and Blackman, with its second cosine term, needs a quarter among power-of-two sizes. The shape carries that number and a getter turns it into samples, never below one. The adding method still takes the step as an argument, since closer spacing is legitimate. It ignores a step outside 1 to timeSize or a block that does not fit the output, and it does so before the inverse consumes the spectrum. I make it concrete, not abstract, so any other subclass still compiles. The two comments on forwardAt that call the block a window need another word now that window means the taper.

Tests should pin a few things. Default spectra should equal unweighted ones bit for bit. The eight ones should give 8 and 4 under Hann, through both the real and the complex path. An impulse at an asymmetric position such as sample 1 should come out with weight 0.29, which catches a wrong index. For every shape, a signal cut at the suggested step and recombined should match the input within float tolerance wherever the blocks fully overlap, and a one-sample block should stay free of NaN.

@@ -2,10 +2,12 @@
  * Turns fixed-size blocks of samples into a frequency spectrum and back. The base class holds the
  * complex result arrays, derives bin magnitudes and optional linear or per-octave averages from
  * them, and maps between frequencies and bin indices. A subclass allocates the arrays and performs
- * the transform itself. FFTTransform is a radix-2 fast Fourier transform: forward puts samples
- * into bit-reversed order, runs butterfly passes with precomputed sine and cosine tables, then
- * recomputes the spectrum and averages. The averaging mode must be chosen before forward is
- * called, and band edits through setBand or scaleBand take effect on the next inverse.
+ * the transform itself. FFTTransform is a radix-2 fast Fourier transform: forward weights the
+ * samples with the chosen window, puts them into bit-reversed order, runs butterfly passes with
+ * precomputed sine and cosine tables, then recomputes the spectrum and averages. The window and
+ * the averaging mode must be chosen before forward is called, and band edits through setBand or
+ * scaleBand take effect on the next inverse. Blocks taken through a tapering window overlap, and
+ * inverseAddAt adds them back together into a continuous signal.
  */
 package org.welnovel.messenger;
 
@@ -38,6 +40,58 @@
 	protected int bandsPerOctave;
 
 	protected static final float TWO_PI = (float) (2 * Math.PI);
+
+	// Shapes that weight a block before the transform. Each one is a short cosine sum,
+	// a0 - a1 * cos(x) + a2 * cos(2x), where x runs once round the circle over the block.
+	public enum WindowShape
+	{
+		// Leaves every sample as it is; sharpest peaks, most leakage into distant bins.
+		RECTANGULAR(1.0, 0.0, 0.0, 1),
+
+		// Falls to zero at the block edge; a good general choice.
+		HANN(0.5, 0.5, 0.0, 2),
+
+		// Stops at 0.08 at the block edge, which lowers the leakage closest to a peak.
+		HAMMING(0.54, 0.46, 0.0, 2),
+
+		// Widest peaks of the four, but very little leakage beyond them.
+		BLACKMAN(0.42, 0.5, 0.08, 4);
+
+		private final double a0;
+
+		private final double a1;
+
+		private final double a2;
+
+		// How many blocks must cover each sample for the overlapped weights to sum to a constant
+		private final int overlap;
+
+		WindowShape(double a0, double a1, double a2, int overlap)
+		{
+			this.a0 = a0;
+			this.a1 = a1;
+			this.a2 = a2;
+			this.overlap = overlap;
+		}
+
+		double weightAt(int i, int size)
+		{
+			// A single sample has no edges to taper, and the formula could give it weight zero.
+			if (size < 2)
+				return 1.0;
+
+			// Divides by size, not size - 1, so that shifted copies add up evenly; for example,
+			// HANN weights half a block apart sum to 1.
+			double angle = 2 * Math.PI * i / size;
+			return a0 - a1 * Math.cos(angle) + a2 * Math.cos(2 * angle);
+		}
+	}
+
+	protected WindowShape windowShape;
+
+	// One weight per sample in natural order, scaled to a mean of 1. Subclasses multiply the
+	// samples by these before every forward transform.
+	protected float[] windowWeights;
 
 	SpectrumTransform(int ts, float sr)
 	{
@@ -49,6 +103,7 @@
 		// Runs inside the superclass constructor, so allocateArrays may rely only on fields set
 		// above it, such as timeSize.
 		noAverages();
+		noWindow();
 		allocateArrays();
 	}
 
@@ -87,6 +142,47 @@
 		averageMode = NO_AVERAGE;
 	}
 
+	public void setWindow(WindowShape shape)
+	{
+		double[] raw = new double[timeSize];
+		double sum = 0;
+		for (int i = 0; i < timeSize; i++)
+		{
+			raw[i] = shape.weightAt(i, timeSize);
+			sum += raw[i];
+		}
+
+		// Scaling to a mean of 1 keeps the peak of a steady tone centred on a bin as high as it is
+		// without a window. HANN alone would halve it.
+		double scale = timeSize / sum;
+		float[] weights = new float[timeSize];
+		for (int i = 0; i < timeSize; i++)
+		{
+			weights[i] = (float) (raw[i] * scale);
+		}
+
+		windowWeights = weights;
+		windowShape = shape;
+	}
+
+	public void noWindow()
+	{
+		// All weights come out as exactly 1, so samples pass through unchanged.
+		setWindow(WindowShape.RECTANGULAR);
+	}
+
+	public WindowShape getWindow()
+	{
+		return windowShape;
+	}
+
+	public int getWindowStep()
+	{
+		// Largest distance between block starts at which the overlapped weights still sum to a
+		// constant; for example, 1024 samples give 512 for HANN and 256 for BLACKMAN.
+		return Math.max(1, timeSize / windowShape.overlap);
+	}
+
 	public int getSpectrumSize()
 	{
 		return spectrum.length;
@@ -105,8 +201,8 @@
 	{
 		if (buffer.length - startAt < timeSize)
 			return;
-		// Copies the window so forward gets an array of exactly timeSize; a window that would run
-		// past the end is ignored.
+		// Copies the block so forward gets an array of exactly timeSize; a block that would run
+		// past the end is ignored. Weighting is left to forward, so it happens only once.
 		float[] section = new float[timeSize];
 		System.arraycopy(buffer, startAt, section, 0, section.length);
 		forward(section);
@@ -115,6 +211,29 @@
 
 
 	public abstract void inverse(float[] buffer);
+
+	public void inverseAddAt(float[] output, int startAt, int step)
+	{
+		// Checked before the inverse runs, so an ignored call leaves the spectrum in place.
+		if (startAt < 0 || output.length - startAt < timeSize)
+			return;
+		if (step < 1 || step > timeSize)
+			return;
+
+		float[] section = new float[timeSize];
+		inverse(section);
+
+		// Adds to what output already holds, so it should start out zeroed. step is the distance
+		// between the starts of neighbouring blocks: getWindowStep, or a smaller step that divides
+		// timeSize. The weights have a mean of 1, so those covering one sample sum to
+		// timeSize / step, which the scale takes out again. Samples at either end of the signal
+		// that fewer blocks cover stay tapered.
+		float scale = (float) step / timeSize;
+		for (int i = 0; i < timeSize; i++)
+		{
+			output[startAt + i] += section[i] * scale;
+		}
+	}
 
 	public abstract void scaleBand(int band, float scalar);
 
@@ -323,7 +442,7 @@
 		@Override
 		public void forwardAt(float[] buffer, int startAt)
 		{
-			// Overrides the base version to read the window straight from buffer through the
+			// Overrides the base version to read the block straight from buffer through the
 			// bit-reversal table, without copying.
 			if (buffer.length - startAt < timeSize)
 				return;
@@ -340,6 +459,12 @@
 				return;
 			}
 			setComplexData(reals, imags);
+			// Weighted while still in natural order, so the index is the sample position.
+			for (int i = 0; i < timeSize; i++)
+			{
+				realValues[i] *= windowWeights[i];
+				imagValues[i] *= windowWeights[i];
+			}
 			// Input arrives in natural order, so it is put into bit-reversed order before the
 			// butterflies.
 			reorderSamples();
@@ -366,7 +491,9 @@
 			reorderSamples();
 			transform();
 			// Only buffer.length samples are written, so a shorter buffer receives a prefix.
-			// Afterwards the arrays hold time data, not the spectrum.
+			// Afterwards the arrays hold time data, not the spectrum. Samples that went in through
+			// a tapering window come back still multiplied by its weights, which can be zero and so
+			// cannot be divided out; inverseAddAt recovers the signal from overlapping blocks.
 			for (int i = 0; i < buffer.length; i++)
 			{
 				buffer[i] = realValues[i] / realValues.length;
@@ -430,9 +557,11 @@
 		{
 			for (int i = 0; i < timeSize; i++)
 			{
-				// Reads samples in bit-reversed order starting at offset at, and zeroes the
-				// imaginary parts, ready for the in-place butterflies.
-				realValues[i] = value[bitReverse[i] + at];
+				// Reads samples in bit-reversed order starting at offset at, weights each by its
+				// position in the block, and zeroes the imaginary parts, ready for the in-place
+				// butterflies.
+				int position = bitReverse[i];
+				realValues[i] = value[position + at] * windowWeights[position];
 				imagValues[i] = 0.0f;
 			}
 		}
